When the server's score has moved on, MatchSync drops everything still waiting to be sent and reads the scoring state again, but it says nothing to the player. Darts and corrections entered on this screen simply vanish, and the score changes without a reason. Tell the player, through the existing notice callback, how many darts and how many corrections were not saved, and ask them to check the score. Stay silent when nothing of theirs is lost, for example when only a turn switch is dropped or the server already holds the same dart. A retired sync stays silent too.

resyncFromServer is the point where this device gives up its own version of the match. It clears the queue, resets the sending state, publishes the empty queue and then forces a read of the server's scoring state. It already takes a note and passes it to onNotice, but the three places that call it all pass null. The hook for telling the player therefore exists and never fires from here.

The three calls cover different situations. In the first, a fresh read shows that the server's head visit already has a dart in the slot about to be sent. In the second, an advance comes back with advanced set to false and is not the harmless empty-visit retry. In the third, the server rejects a report with scoring_state_changed. In each of them the job at the head of the queue and every job behind it are discarded, and the player only sees the score jump to whatever the server says.

The message has to come from the queue itself, because the queue is exactly what is being thrown away. The callers know why the resync happens, but they do not know what is waiting behind the current job. I therefore remove the note parameter and let resyncFromServer build the text before it calls queue.clear(). If the count ran after the clear it would always find zero jobs, so this order matters and deserves a comment.

Throws and corrections count as lost, and turn switches do not. When an AdvanceTurn is dropped, the forced read brings the screen to the turn the server has, and the player has no entry to type again. If only turn switches are dropped, the note is null and nothing is shown. Otherwise the ordinary case of being one turn behind would produce a message that asks the player to repair something that is not broken.

The occupied slot needs more care. If the server's dart in that slot is the same dart as the one about to be sent, the player's entry is on the server and calling it unsaved would be wrong. I find the head visit in st.visits by its id, take the dart at op.slotIndex and compare segment and multiplier with the throw. Both sides go through sameDart, so the comparison follows the rule the class already has for equal darts. If the visit is not listed or has no darts attached, the comparison is false and the throw counts as lost. I prefer that direction, because an unnecessary request to check the score costs less than a dart that disappears silently.

Take a throw for slot 1 that is rejected with scoring_state_changed while a throw for slot 2 and an AdvanceTurn wait behind it. Under the present lines all three jobs are dropped and onNotice is not called. Under the new lines the player reads "The score has just changed. 2 darts were not saved. Check the score." The turn switch is dropped as before and is not mentioned.

Now take a throw of segment 20, multiplier 1, for slot 1, alone in the queue, when the server's head visit holds 2 darts. The present condition 2 > 1 is true, so the resync runs silently whatever those darts are. With the new lines it stays silent if the server's second dart is also 20 with multiplier 1. If that dart is 5 with multiplier 1, the notice says that 1 dart was not saved. With a correction queued behind the throw as well, it says that 1 dart and 1 correction were not saved.

I also move the notice below the retired check. Today it stands above that check, which has no effect because the note is always null at these calls. Once the text is real, a retired sync could ask the player to check a score that is probably no longer on the screen. A retired sync therefore just stops, and the counted text is discarded.

The public functions keep their signatures, so MatchHost's calls to dart, edit, switchPlayer and boardClear are unaffected. What a caller does notice is that onNotice can now fire after a resync and not only after a correction, so I document this on the property. It still has to be checked that the host shows the notice in a way that survives the forced state read that follows immediately. The order of clearing, publishing the queue and requesting the state does not change.

A test should pin down the rejected throw with further throws behind it, including the singular and plural wording. It should also cover the occupied slot with an equal dart and with a different one, a dropped turn switch on its own, and a retired sync. In the silent cases it should assert that onNotice is never called, and for a sync that is not retired it should also check that the state is still read again.

@@ -38,6 +38,10 @@
 
     var onRefused: ((MatchDevice) -> Unit)? = null
     var onServerState: ((ScoringState, Boolean) -> Unit)? = null
+    /**
+     * A short text for the player: a correction that did not go through, or darts and corrections that were dropped
+     * because the server's score had moved on.
+     */
     var onNotice: ((String) -> Unit)? = null
 
     val serverMatchId: String? get() = matchId
@@ -432,7 +436,13 @@
                         // duplicate or a conflict. For example, slotIndex 1 with a server head
                         // holding 2 darts leads to a resync.
                         if (st.head != null && st.head.dartCount > op.slotIndex) {
-                            resyncFromServer(id, null)
+                            // If the server holds this very dart, it is saved, and only the jobs
+                            // waiting behind it are lost.
+                            val held = st.visits.lastOrNull { it.id == st.head.visitId }?.darts
+                                ?.map { sameDart(ServerDart(it.segment, it.multiplier)) }
+                                ?.getOrNull(op.slotIndex)
+                            val saved = held == sameDart(ServerDart(op.segment, op.multiplier))
+                            resyncFromServer(id, headSaved = saved)
                             return@matchScoringState
                         }
                         send(id, op)
@@ -464,7 +474,7 @@
                 val emptyVisit = newTurn && attempt > 0 && res.json?.str("reason") == "empty-visit"
                 // Any other advance that did not advance means this screen is behind the server.
                 if (newTurn && res.json?.optBoolean("advanced", true) == false && !emptyVisit) {
-                    resyncFromServer(id, null)
+                    resyncFromServer(id)
                     return
                 }
                 // Reports that move the turn make the cached head stale.
@@ -475,7 +485,7 @@
             is Api.Res.Err -> {
                 Log.w(TAG, "${op::class.java.simpleName} -> ${res.code} ${res.reason ?: ""} ${res.message}")
                 if (res.reason == "scoring_state_changed") {
-                    resyncFromServer(id, null)
+                    resyncFromServer(id)
                     return
                 }
                 // Another device scores this match.
@@ -495,16 +505,41 @@
 
     /**
      * Drops everything queued and reads the server's scoring state again.
-     */
-    private fun resyncFromServer(id: String, note: String?) {
+     *
+     * Darts and corrections lost this way are reported through [onNotice]. With [headSaved] the server already holds
+     * the dart at the head of the queue, so that one does not count as lost.
+     */
+    private fun resyncFromServer(id: String, headSaved: Boolean = false) {
+        // Counted before the queue is cleared.
+        val note = lostNote(if (headSaved) queue.drop(1) else queue)
         queue.clear()
         attempt = 0; sentExpect = null; sending = false; headFresh = false
         publishQueue()
+        // After retire, a resync ends the sync instead of reading state nobody will consume.
+        // The player is not told either: the score to check is no longer this one.
+        if (retired) { stop(); return }
         note?.let { onNotice?.invoke(it) }
-        // After retire, a resync ends the sync instead of reading state nobody will consume.
-        if (retired) { stop(); return }
         requestState(force = true)
         if (mirror.over && state is SyncState.Live) publish(SyncState.Done(id))
+    }
+
+    /**
+     * The text for dropping [jobs], or null when the player loses nothing. Turn switches are not counted: the screen
+     * takes the turn from the server anyway.
+     */
+    private fun lostNote(jobs: List<Job>): String? {
+        val darts = jobs.count { it is Job.Op && it.op is SyncOp.ThrowAt }
+        val edits = jobs.count { it is Job.Edit }
+        if (darts + edits == 0) return null
+        val lost = listOfNotNull(counted(darts, "dart"), counted(edits, "correction")).joinToString(" and ")
+        val verb = if (darts + edits == 1) "was" else "were"
+        return "The score has just changed. $lost $verb not saved. Check the score."
+    }
+
+    private fun counted(n: Int, noun: String): String? = when (n) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$n ${noun}s"
     }
 
     /**
